The check that compares a chunk's summed segment durations with the playlist snapshot's reference value accepts a deviation of one percent and nothing else. That limit is fixed, so a caller whose streams carry coarser or rounded durations has to live with rejected chunks or switch the check off altogether, and a caller wanting a stricter match cannot have one. Let a caller state how large a relative deviation it accepts. Existing calls must keep compiling and keep the one percent limit with the same answers. A negative or not-a-number limit should be refused with an IllegalArgumentException, not silently reject chunks.

The check divides the summed durations, up to the chunk's segment index, by a reference value from the snapshot and returns true only if the result lies between 0.99d and 1.01d, both ends included. Those two numbers are literals in the return statement, and none of the three parameters of isBitrateRatioValid influences them. The only control a caller has is the boolean requestInitialTrackChannel, which says nothing about how close the match has to be.

That matters because a relative limit suits some playlists better than others. If the sum covers few segments, a small rounding in each declared duration is a visible share of the total. A sum of 4096 against a reference of 4000 gives 1.024 and is rejected, although the gap may be nothing more than coarse durations. In the other direction, one percent of a long sum is a generous gap, and a caller that trusts its playlists could reasonably want less. Both needs come down to the same missing input.

I want the limit to be an extra argument on a second form of isBitrateRatioValid, expressed as a fraction, so 0.01 means one percent. The three-argument form stays and passes a constant holding 0.01. The known caller in the filtered chunk source uses three arguments and returns the answer directly once its filter is enabled, so that form has to keep both its signature and its results. Replacing the signature would force that caller to pick a number it has no opinion about.

A mutable static setting would also avoid touching callers, but it would make one player's choice leak into every other use of a class whose method is static. An absolute allowance in duration units is another possibility. It would be a different rule from the ratio computed here, though, and would need a decision on how the two combine. A fraction is the smallest step that fits the existing calculation, and I leave that calculation, including its float cast, exactly as it is.

The bounds become 1.0d minus the limit and 1.0d plus the limit, still inclusive. For 0.01d these evaluate to the same doubles as the literals 0.99d and 1.01d, so the default path does not shift at the edges. I put the comparison in a small private helper named isWithinTolerance, which keeps the derivation of the bounds in one spot and leaves the main method to say what is being compared.

With a sum of 1005 and a reference of 1000 the ratio is about 1.005, which is true today and stays true through the three-argument form. With 1020 against 1000 it is about 1.02, which is false today and stays false by default. A caller passing 0.03 gets bounds of about 0.97 and 1.03, so 1020 is accepted, and so is the 4096 against 4000 case. A caller passing 0.001 gets false for 1005, which the present code cannot express.

A negative limit would put the lower bound above the upper one and reject every ratio, and NaN would make both comparisons false. Either would look like a stream of bad chunks when the real fault is the argument, so I throw an IllegalArgumentException for both. The test is written as a negated greater-or-equal so that NaN is caught as well. It runs before requestInitialTrackChannel is looked at, so a wrong value surfaces even while the check is switched off. Zero stays legal and means an exact ratio of 1. A limit of one or more is allowed too, and in effect leaves only the upper bound for non-negative sums.

Tests should pin that the three-argument form agrees with the four-argument form at 0.01, that 1020 against 1000 flips between 0.01 and 0.03, that 1005 fails at 0.001, and that negative and NaN limits throw even with the boolean false. I would keep the wider-limit cases away from the exact edge, because the float cast can put a ratio slightly to one side of it. The comments that state one percent as the only limit also need to describe it as the default.

@@ -2,7 +2,7 @@
  * Decides whether a chunk agrees with a playlist snapshot by comparing the summed segment
  * durations up to the chunk's segment index with a reference value taken from the snapshot. Every
  * missing input makes the check pass, so it rejects only when all data is present and the ratio
- * falls outside one percent.
+ * falls outside the tolerance. The tolerance is one percent unless the caller passes its own.
  */
 package com.bitmovin.player.core.hls2;
 
@@ -16,7 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectionValidator {
+    // Largest accepted relative deviation when the caller does not choose one: 1%.
+    private static final double DEFAULT_RATIO_TOLERANCE = 0.01d;
+
     public static final boolean isBitrateRatioValid(updateResourcesConfiguration chunk, shouldAnimateActionModeView playlistSnapshot, boolean requestInitialTrackChannel) {
+        return isBitrateRatioValid(chunk, playlistSnapshot, requestInitialTrackChannel, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /*
+     * Same check with a tolerance chosen by the caller. It is a fraction of the reference value, so
+     * 0.03 accepts ratios from 0.97 to 1.03, and 0 accepts only a ratio of exactly 1.
+     */
+    public static final boolean isBitrateRatioValid(updateResourcesConfiguration chunk, shouldAnimateActionModeView playlistSnapshot, boolean requestInitialTrackChannel, double tolerance) {
+        // Negated so that NaN is refused too; either value would otherwise reject every ratio.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         Number segmentIndex;
         shouldAnimateActionModeView.asInterface mediaTrackGroup;
         if (!requestInitialTrackChannel) {
@@ -44,11 +59,12 @@
         }
         List<shouldAnimateActionModeView.onTransact> segments = playlistSnapshot.read;
         Intrinsics.checkNotNullParameter(segments, "");
-        // Valid only when the summed durations stay within 1% of the reference value
+        // Valid only when the summed durations stay within the tolerance around the reference value
         double ratio = ((float) sumDurationFrom(segments, chunk.getDefaultImpl)) / mediaTrackGroup.notify;
-        // For example, durations summing to 1005 against a reference of 1000 give 1.005 and pass,
-        // while 1020 gives 1.02 and fails; the float cast avoids integer division of the long sum.
-        return 0.99d <= ratio && ratio <= 1.01d;
+        // For example, at the default 1%, durations summing to 1005 against a reference of 1000
+        // give 1.005 and pass, while 1020 gives 1.02 and fails; the float cast avoids integer
+        // division of the long sum.
+        return isWithinTolerance(ratio, tolerance);
     }
 
     private static final long sumDurationFrom(List list, int i) {
@@ -67,4 +83,11 @@
         }
         return total;
     }
+
+    // Both ends are inclusive: a tolerance of 0.01 gives the range 0.99 to 1.01.
+    private static final boolean isWithinTolerance(double ratio, double tolerance) {
+        double lowerBound = 1.0d - tolerance;
+        double upperBound = 1.0d + tolerance;
+        return lowerBound <= ratio && ratio <= upperBound;
+    }
 }
